IAction is hard to read as a contract. The three perform overloads are scattered: the general four-argument form sits between the source accessors and getExpression, far from its shorter siblings. Each overload repeats its own parameter docs and none says how it relates to the others. Every declaration also repeats modifiers that an interface already implies, and the getActionType comment points at the constants with a broken reference. The interface should read as one tidy contract, with the general perform form first and the shorter forms described against it. Its compiled behaviour and every caller must stay unchanged.

The interface declares five action-type constants, an accessor for the inverse action, three perform overloads, performInverse, release, the source accessors, getExpression, setEvent, getActionType and isInversable. None of this has a body, so the weaknesses are all about how the contract reads and how much of it is repeated.

The first kind of repetition is in the modifiers. Every constant is written as public static final int, and every method carries public. In an interface both are implied: a field is always public, static and final, and a method is always public and abstract. These modifiers carry no information. Because they sit on every line, a reader cannot pick out the lines that actually differ. Dropping them yields the same class file, so nothing a caller compiles or links against changes. TYPE_UI is still the compile-time constant 3 and TYPE_FORMULA is still 2. A comparison such as getActionType() == TYPE_FORMULA gives true for an action returning 2 before and after. Callers compiled earlier have inlined those values, and since the values do not move they stay correct.

The second kind of repetition is in the perform family. Today there are three overloads. The two-argument perform(target, event) and the three-argument perform(target, inversed, event) come right after getInverseAction. The four-argument perform(target, inversed, callStack, propagetedEvent) comes much later, after getSource. Each has its own "Starts the action." or "Performs the (inverse) action." text, and none says how it relates to the others. The four-argument form is the general one, since it is the only one that carries the call stack the class comment says is used to detect event cycles. The rule code calls it directly, for example as perform(eventSource, false, null, null). AbstractAction's own two-argument path probably forwards as perform(eventSource, false, null, event). So in practice the short form is the general form run forward with no call stack, but the interface never says so.

I want the general form declared first, right after getInverseAction. Its documentation should be the full one, and the shorter overloads should say briefly what they amount to, with a see-reference back to it. The four-argument declaration then disappears from its present spot between getSource and getExpression. That spot also shows one more small oddity: two blank lines before the getExpression comment and none before the setEvent comment.

I could instead leave every overload where it is and only add see-references. That would fix the missing link between them but keep the general form hidden among unrelated accessors, and that placement is the actual reading problem. Another option is to merge the overloads into one method. That would break any call site that uses a dropped overload, and it would turn a readability task into an API change. Default methods could give the short forms a body in one place, but the raw Stack and the overall style point to a language level where interfaces have no bodies. The shared behaviour stays in AbstractAction, so moving and documenting is the right scope.

For the two-argument form I state the correspondence explicitly: it starts the action in forward direction without a call stack, like the general form called with false and null. That matches how the rule code uses the four-argument form and how AbstractAction probably delegates. It also documents the contract other implementations are expected to honour. The three-argument form gets a sentence saying it performs the action, or its inverse when inversed is set, without a call stack. That follows directly from its signature and its existing parameter text. Its bare throws tag gets the same "when action cannot be executed" wording the other overloads use, so the three no longer disagree.

The parameter descriptions of the general form keep their wording: target as the type where the event occured, inversed as the direction of event handling, callStack as a call stack for handling event cycles, propagetedEvent as the propagated event object. I list callStack before propagetedEvent so the tags follow the signature order, which they did not before. I also add the throws tag the general form was missing, since its declaration does throw RuleInvocationException. Parameter names stay as they are, including propagetedEvent. A rename would only be cosmetic, and implementations are free to use their own names anyway.

performInverse keeps its own documentation, because it is not an overload of perform. It has a different name and a different parameter list, and GlobalRule calls it as performInverse(eventSource, callStack, null). Only its declaration loses the redundant modifier. The same goes for release, setSource, getSource, getExpression, setEvent, getActionType and isInversable. I do not invent documentation for setSource and getSource, because the interface gives no more meaning than their names. The existing comments for getExpression and setEvent stay word for word.

The getActionType comment currently says the result is "as #TYPE_FORMULA, TYPE_UI, TYPE_JAVA and so on". The hash without a link tag renders as literal text, and the other two names are not references at all. I turn these into proper links to TYPE_FORMULA, TYPE_UI and TYPE_JAVA and say plainly that the value is one of the TYPE_ constants, which also matches the class comment. The Java action constant's comment is indented with spaces while every other comment uses tabs, so I align it while I am touching the constant block.

Compatibility is the main edge case, and it holds throughout. Method order in an interface does not affect overload resolution or dispatch. A call perform(eventSource, false, null, null) still binds to the four-argument method, because null fits Stack and EventObject, and no other overload takes four arguments. A call perform(target, event) still binds to the two-argument method. Implementations in AbstractAction and its subclasses already declare these methods public, which they must, so removing the implied modifier on the interface side asks nothing new of them. The class-level comment, which says the call stack passed to perform and performInverse is used to detect event cycles, stays true and needs no change.

There is no runtime behaviour to test, so what a test should pin down is stability. The constant values must stay 0, 1, 2, 3 and 4 for TYPE_ABSTRACT through TYPE_JAVA. Reflection over IAction should still report the same set of public abstract methods with the same parameter types and declared exceptions, in particular all three perform signatures and performInverse. Existing rule tests that drive SimpleRuleImpl and GlobalRule through the four-argument perform and performInverse should pass unchanged. A javadoc build is also worth running, because the new see and link references must resolve. The four-argument signature contains Stack and EventObject, and both are imported here already.

@@ -14,52 +14,67 @@
 	/**
 	 * Abstract action.
 	 */
-	public static final int TYPE_ABSTRACT = 0;
+	int TYPE_ABSTRACT = 0;
 
 	/**
 	 * Model action.
 	 */
-	public static final int TYPE_MODEL = 1;
+	int TYPE_MODEL = 1;
 
 	/**
 	 * Formula action.
 	 */
-	public static final int TYPE_FORMULA = 2;
+	int TYPE_FORMULA = 2;
 
 	/**
 	 * UI action.
 	 */
-	public static final int TYPE_UI = 3;
+	int TYPE_UI = 3;
 
 	/**
-     * Java action.
-     */
-	public static final int TYPE_JAVA = 4;
+	 * Java action.
+	 */
+	int TYPE_JAVA = 4;
 
 
 	/**
 	 * @return Returns the inverse action, which is referenced by this instance
 	 */
-	public AbstractAction getInverseAction();
+	AbstractAction getInverseAction();
 
 	/**
-	 * Starts the action.
+	 * Starts the action. This is the general form; the shorter perform overloads below
+	 * correspond to it with some arguments fixed.
+	 *
+	 * @param target the type where the event occured
+	 * @param inversed the direction of event handling.
+	 * @param callStack a call stack for handle event cycles
+	 * @param propagetedEvent the propagated event object
+	 * @throws RuleInvocationException when action cannot be executed
+	 */
+	void perform(Type target, boolean inversed, Stack callStack, EventObject propagetedEvent) throws RuleInvocationException;
+
+	/**
+	 * Starts the action in forward direction without a call stack, like
+	 * {@link #perform(Type, boolean, Stack, EventObject)} called with false and null.
 	 *
 	 * @param target the type where the event occured
 	 * @param event the propagated event object
 	 * @throws RuleInvocationException when action cannot be executed
+	 * @see #perform(Type, boolean, Stack, EventObject)
 	 */
-	public void perform(Type target, EventObject event) throws RuleInvocationException;
+	void perform(Type target, EventObject event) throws RuleInvocationException;
 
 	/**
-	 * Performs the (inverse) action.
+	 * Performs the action, or its inverse when inversed is set, without a call stack.
 	 *
 	 * @param target the concerned type
 	 * @param inversed flag to determine if the inverse action has to be executed
 	 * @param event the triggering event
-	 * @throws RuleInvocationException
+	 * @throws RuleInvocationException when action cannot be executed
+	 * @see #perform(Type, boolean, Stack, EventObject)
 	 */
-	public void perform(Type target, boolean inversed, EventObject event) throws RuleInvocationException;
+	void perform(Type target, boolean inversed, EventObject event) throws RuleInvocationException;
 
 	/**
 	 * Starts the internal inverse action.
@@ -69,48 +84,39 @@
 	 * @param event the propagated event object
 	 * @throws RuleInvocationException when action cannot be executed
 	 */
-	public void performInverse(Type target, Stack callStack, EventObject event) throws RuleInvocationException;
+	void performInverse(Type target, Stack callStack, EventObject event) throws RuleInvocationException;
 
 	/**
 	 * Drops the references held by the action.
 	 */
-	public void release();
+	void release();
 
-	public void setSource(Type source);
+	void setSource(Type source);
 
-	public Type getSource();
-
-	/**
-	 * Starts the action.
-	 *
-	 * @param target the type where the event occured
-	 * @param inversed the direction of event handling.
-	 * @param propagetedEvent the propagated event object
-	 * @param callStack a call stack for handle event cycles
-	 */
-	public void perform(Type target, boolean inversed, Stack callStack, EventObject propagetedEvent) throws RuleInvocationException;
-
+	Type getSource();
 
 	/**
 	 * The formula bound to this action, if any.
 	 */
-	public FormulaExpression getExpression();
+	FormulaExpression getExpression();
+
 	/**
 	 * Tells the action about the the event trigger itself (in some cases it can help).
 	 *
 	 * @param event the event
 	 */
-	public void setEvent(Object event);
+	void setEvent(Object event);
 
 	/**
 	 * Get Type of this action
-	 * @return the action type, as #TYPE_FORMULA, TYPE_UI, TYPE_JAVA and so on
+	 * @return the action type, one of the TYPE_ constants such as {@link #TYPE_FORMULA},
+	 *         {@link #TYPE_UI} or {@link #TYPE_JAVA}
 	 */
-	public int getActionType();
+	int getActionType();
 
 	/**
 	 * @return true if this action is inversable.
 	 */
-	public boolean isInversable();
+	boolean isInversable();
 
 }
